The home friends list always shows every member of every group. With large groups there is no way to narrow it down to the person you are looking for, so finding one friend means scrolling through expanded groups. The list should be filterable by a typed keyword. Only members whose remark, name or signature contains it are shown, case-insensitively, still under their own groups. An empty or blank keyword shows everyone again, exactly as today. An active filter should also apply to the data reloaded when the groups are refreshed.

Right now the adapter serves child rows straight from `childrenByGroup`, a list of lists in which element `groupPosition` holds that group's `SimpleAccount` members. Three places read it directly. `getChild` indexes into it, `getChildView` repeats the same double index to fetch the account it binds, and `getChildrenCount` returns the size of the inner list, or 0 for positions outside the outer list. None of them can show a subset. Whatever the activity hands in is exactly what the expandable list renders.

The need follows from what the rows already display. A child row shows the remark (or the name when the remark is empty) and the signature, so those three strings are what a user recognises a friend by. A keyword filter over exactly those fields fits what the adapter already presents, and it belongs in the adapter because the adapter owns the mapping from positions to accounts.

I could make the activity build a filtered copy of the lists and construct a new adapter, or mutate the lists it passed in. The first throws away the adapter and the list's expansion state on every keystroke. The second destroys the source data, so clearing the filter would need a reload. Instead the adapter keeps a second reference, `visibleChildrenByGroup`, which the three child accessors read. When no filter is set, it is simply the same object as `childrenByGroup`. That matters because the activity may well keep mutating the lists it passed in and rely on the adapter seeing those changes. With the filter off nothing is copied, so unfiltered behaviour is identical to today.

When a keyword is set, `applyFilter` builds a fresh outer list with one inner list per group, in the same order. Each inner list holds only the members that match. Keeping one entry per group index means `getChild(groupPosition, childPosition)` and `getChildrenCount(groupPosition)` stay aligned with `groups`. A group with no matches simply has zero children; it is not dropped. Dropping groups would mean filtering `groups` as well and would shift group positions under the list's expansion state. Keeping every group header is simpler and still lets the user see where each match sits.

Matching is a case-insensitive substring test. `setFilter` trims the keyword. A null, empty or all-blank keyword clears the filter (`filterKeyword` becomes null). Otherwise it stores the keyword lowercased with the default locale, and `containsKeyword` lowercases each field the same way before `contains`. The remark, name and signature are each tested, and any one matching is enough. I check each field for null before lowercasing. The existing code calls `getRemark().equals("")` without a guard, but the signature is only ever passed to `setText`, which tolerates null, so a null signature is plausible. Skipping a null field is safer than throwing mid-filter.

An example with the current lines: group 0 holds Alice (name "Alice", remark "", sign "hello") and Bob (name "bob", remark "Boss", sign "at work"). `getChildrenCount(0)` returns 2 and `getChild(0, 1)` returns Bob. After `setFilter("BO")` the keyword becomes "bo". Alice matches none of "", "alice", "hello", while Bob's remark "boss" contains "bo". So `getChildrenCount(0)` returns 1 and `getChild(0, 0)` returns Bob. The row shows "Boss" because the remark branch in `getChildView` is unchanged. `setFilter("   ")` trims to empty, restores the direct reference, and the count goes back to 2.

`getChildView` currently re-does the double cast and index itself. I route it through `getChild` so there is a single place that decides which list is visible. Otherwise `getChildView` could bind an account from the unfiltered list at a filtered position, which is exactly the mismatch to avoid. The avatar click listener is still created with the bound account, so a click on a filtered row opens the friend that row shows.

`refreshGroups` reloads `groups` from the client component and notifies. It does not touch `childrenByGroup`, but the activity probably refreshes after its member lists have changed in place. With a filter active, the snapshot in `visibleChildrenByGroup` would then be stale. So `refreshGroups` calls `applyFilter` before `notifyDataSetChanged`. With no filter that call just reassigns the same reference, so the existing call site in the activity behaves as before. `setFilter` also notifies, so the list redraws immediately after the keyword changes.

Group headers keep showing online over total for the whole group, taken from `Group.getOnlineMember` and `getTotalMember`. I leave that alone. The header describes the group, not the filtered view. Changing it would change text the user reads today and would mean recounting online state from account states whose meaning this adapter does not interpret.

The ids reported by `getChildId` are child positions and were already unstable across refreshes. With a filter they shift even more, since position 0 in a group can be a different account after the keyword changes. `hasStableIds` already returns false, so nothing changes there. Its comment only mentions `refreshGroups`, and I extend it to name the filter too so it stays true. The class header comment says members come from `childrenByGroup` directly. That is no longer exact when a filter is set, so I amend it to mention the keyword filter.

I add `isFiltering` so the activity can, for instance, decide whether to expand all groups or show a clear button. I don't return the stored keyword, because it is the trimmed and lowercased form, not what the user typed. The new code needs `ArrayList` and `Locale`, both from `java.util`, so two imports join the existing `List` import. The raw `List` types stay, matching the rest of the file.

Edge cases remain. `getChildrenCount` keeps its bounds check against the visible list's size, and since the filtered outer list has the same size as `childrenByGroup`, out-of-range positions still yield 0. An empty `childrenByGroup` produces an empty filtered list. A filter set before the first refresh works, because the constructor initialises the visible reference to the passed lists and `filterKeyword` starts as null.

A test should pin down several things. With no filter, counts and children are identical to the input lists, and in-place changes to those lists show through without a refresh. A mixed-case keyword matches remark, name and signature independently. Blank keywords clear the filter. A group with no matches reports 0 children, and neighbouring groups keep their positions. After `refreshGroups` with an active filter, members added to the source lists that match the keyword appear.

@@ -1,6 +1,8 @@
 /*
  * Feeds a two-level friends list: groups come from the groups list, and each group's members from
- * the list at the same index in childrenByGroup. Group rows show the name, an expand arrow and an
+ * the list at the same index in childrenByGroup. An optional keyword filter narrows each group's
+ * members to those whose remark, name or signature contains it, ignoring case; groups themselves
+ * are never hidden. Group rows show the name, an expand arrow and an
  * online/total count; child rows show a status avatar, the remark or name, and the signature.
  * refreshGroups reloads the groups from the client component and redraws. Positions double as ids,
  * so ids are reported as unstable.
@@ -21,7 +23,9 @@
 import com.fenrirex.mergelife.dl.model.SimpleAccount;
 import com.fenrirex.mergelife.widget.TopListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页联系人列表
@@ -36,6 +40,10 @@
     private List groups;
     // 联系人信息
     private List childrenByGroup;
+    // 过滤关键字(已去空白并转小写),为null时不过滤
+    private String filterKeyword;
+    // 当前显示的联系人信息,未过滤时就是childrenByGroup本身
+    private List visibleChildrenByGroup;
     // 布局设定
     private int groupExpandedLayout;
     private int groupCollapsedLayout;
@@ -65,6 +73,9 @@
 
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+        // 初始不过滤,直接显示全部联系人
+        this.filterKeyword = null;
+        this.visibleChildrenByGroup = childrenByGroup;
 
         // 初始化数据
         this.groupExpandedLayout = R.layout.home_main_list_group;
@@ -84,9 +95,68 @@
     public final void refreshGroups() {
         // 重新获取分组并通知变化
         groups = activity.getClientComponent().getGroups();
+        // The member lists may have changed along with the groups, so an active filter is
+        // applied again; without a filter this keeps showing childrenByGroup directly.
+        applyFilter();
         // notifyDataSetChanged makes the list call getGroupCount and getGroupView again against
         // the new groups list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置联系人过滤关键字
+     * 
+     * @param keyword 关键字,为null或只含空白时显示全部联系人
+     */
+    public final void setFilter(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        // A blank keyword clears the filter; otherwise matching ignores case.
+        filterKeyword = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在过滤联系人
+     */
+    public final boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    // 按当前关键字重建显示的联系人列表
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            // No copy is made, so changes to childrenByGroup show through as before.
+            visibleChildrenByGroup = childrenByGroup;
+            return;
+        }
+
+        // One matched list per group, at the same index, so group positions stay aligned.
+        List filtered = new ArrayList(childrenByGroup.size());
+        for (int i = 0; i < childrenByGroup.size(); i++) {
+            List members = (List) childrenByGroup.get(i);
+            List matched = new ArrayList();
+            for (int j = 0; j < members.size(); j++) {
+                SimpleAccount account = (SimpleAccount) members.get(j);
+                if (matchesFilter(account)) {
+                    matched.add(account);
+                }
+            }
+            filtered.add(matched);
+        }
+        visibleChildrenByGroup = filtered;
+    }
+
+    // 备注、昵称或签名中任一包含关键字即匹配
+    private boolean matchesFilter(SimpleAccount account) {
+        return containsKeyword(account.getRemark())
+                || containsKeyword(account.getName())
+                || containsKeyword(account.getSign());
+    }
+
+    // 忽略大小写判断文本是否包含关键字
+    private boolean containsKeyword(String text) {
+        return (text != null) && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     /**
@@ -116,9 +186,9 @@
     // 通过分组id和组内索引,获得组内联系人信息
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childrenByGroup is a list of lists; element groupPosition holds that group's
-        // SimpleAccount members.
-        return ((List) childrenByGroup.get(groupPosition)).get(childPosition);
+        // visibleChildrenByGroup is a list of lists; element groupPosition holds that group's
+        // SimpleAccount members that pass the current filter (all of them when unfiltered).
+        return ((List) visibleChildrenByGroup.get(groupPosition)).get(childPosition);
     }
 
     // 获得组内联系人id(就是组内索引)
@@ -139,8 +209,8 @@
                     parent, false);
         }
 
-        // 联系人信息
-        SimpleAccount account = (SimpleAccount) ((List) childrenByGroup.get(groupPosition)).get(childPosition);
+        // 联系人信息,与getChild取自同一显示列表
+        SimpleAccount account = (SimpleAccount) getChild(groupPosition, childPosition);
 
         // 联系人头像
         ImageView imageView = (ImageView) convertView.findViewById(R.id.headImage);
@@ -170,8 +240,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Out-of-range positions give 0 members: with 3 member lists, position 3 or -1 returns 0.
-        return ((childrenByGroup.size() <= groupPosition) || (groupPosition < 0)) ? 0
-                : ((List) childrenByGroup.get(groupPosition)).size();
+        // Under a filter the count is the number of matching members in that group.
+        return ((visibleChildrenByGroup.size() <= groupPosition) || (groupPosition < 0)) ? 0
+                : ((List) visibleChildrenByGroup.get(groupPosition)).size();
     }
 
     // 通过分组id获得分组信息
@@ -228,8 +299,8 @@
     // id不稳定
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when refreshGroups replaces the list, so they are
-        // reported as unstable.
+        // Ids are positions, which shift when refreshGroups replaces the list or setFilter
+        // changes which members are shown, so they are reported as unstable.
         return false;
     }
 
